A screen that opens the image picker has no say in the picker's title. The title depends only on the selection mode, so a picker opened for a specific purpose still shows one of the two stock titles. The caller also has to know the raw extra key and that the mode travels as a constant name.

Let an opening screen supply its own title as a string resource, and let it obtain a ready-made launch intent from the picker, with mode and title both optional. Launches that send no title must keep today's title and mode.

`getActivityTitle` reads one value from the launching intent, the string under "mediaSelectionMode", and derives the title from it. Only `PICTURE_REPLACE` gets the single-photo title, and `DEFAULT` and every other mode get the general one. A screen that opens the picker for a narrower purpose therefore cannot say so in the title. The only lever it has is the mode, and that is the wrong lever, because the mode also configures the view and the presenter.

There is a second awkwardness at the same boundary. The key is a bare literal that appears both in `getActivityTitle` and in the lazy `mediaSelectionType`, and the value has to be the `name` of a `MediaSelectionType` constant. The lazy property passes that string to `valueOf`, which throws `IllegalArgumentException` for an unknown name. A second optional extra would give callers one more key and one more convention to remember, so I want the picker itself to build the intent from typed arguments.

For the title I pass a string resource id rather than text. `getActivityTitle` returns an `Int`, so an id fits the existing hook without touching the base activity, and the title stays localisable. I could add more `MediaSelectionType` constants with their own titles, but that would mix wording into a type that describes selection behaviour, and it would probably affect other code that branches on the mode.

The new extra is optional, so I need a value that means "no title given". Zero is suitable because it is never a valid resource id. `getInt` with a default of 0 covers a missing key, and an elvis covers an intent without extras, which mirrors how the mode string is already read. When the value is not 0, `getActivityTitle` returns it straight away. Otherwise it goes on to the same mode comparison as before.

Suppose an intent carries "PICTURE_REPLACE" and a title id of 2131755100. Today the id has no effect and the single-photo title appears, whereas with the new check the method returns 2131755100. If the same intent carries no title id, the check reads 0 and the single-photo title still appears. An intent with no extras at all also reads 0, falls through to `DEFAULT`, and gets the general title both before and after. In none of these cases does the title id influence the parsed mode.

The intent builder goes into a companion object with `DEFAULT` as the default mode and 0 as the default title. It always writes the mode's `name`, so `valueOf` finds a matching constant on the other side, and it writes the title extra only when one was given. Both keys become public constants, because `RouteProvider` registers this activity under "configurator/image-picker", and a caller that goes through the router probably passes extras itself. The mode key keeps its exact text "mediaSelectionMode", so intents assembled by hand are still understood.

One limit is worth stating in the documentation of the title key: resource ids can change between builds of the app. An intent that is stored and replayed after an update could point at a different string, so the extra is meant for direct launches. I do not validate the id either, since a wrong one is a programming mistake in the caller. The header comment also needs a correction, because it says that the mode extra alone picks the title.

Tests should pin down that a supplied title wins for both `PICTURE_REPLACE` and `DEFAULT`, and that without one each mode keeps its current title. They should also check that `createIntent` with only a context yields "DEFAULT" under the mode key and no title extra, and that an intent without extras still opens in `DEFAULT` with the general title.

@@ -1,12 +1,15 @@
 /*
  * Hosts the image picker screen, building its view and presenter through the base activity hooks.
  * Both are configured with a selection mode read from the launching intent's extras, and the same
- * extra also picks the screen title. Glide image requests are paused in onPause and resumed in
+ * extra also picks the screen title, unless the extras carry a title of their own. Glide image
+ * requests are paused in onPause and resumed in
  * onResume, where the presenter also reloads the current picker. Data loading is handed to the
  * presenter.
  */
 package com.norvelio.view.configurator.common.imagepicker
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 
@@ -33,12 +36,17 @@
 
     /**
      * getString's default covers a missing key, while the elvis covers missing extras, so the
-     * comparison always gets a non-null name.
+     * comparison always gets a non-null name. A title supplied by the launching screen wins over
+     * the titles derived from the mode.
      */
     override fun getActivityTitle(): Int {
+        val customTitle: Int = intent.extras?.getInt(EXTRA_TITLE_RES_ID, NO_TITLE) ?: NO_TITLE
+        if (customTitle != NO_TITLE) {
+            return customTitle
+        }
         val mediaSelectionType: String =
             intent.extras?.getString(
-                "mediaSelectionMode",
+                EXTRA_MEDIA_SELECTION_MODE,
                 MediaSelectionType.DEFAULT.name
             ) ?: MediaSelectionType.DEFAULT.name
         // Only PICTURE_REPLACE gets the single-photo title; DEFAULT and every other mode fall back
@@ -67,7 +75,7 @@
     private val mediaSelectionType: MediaSelectionType by lazy {
         val mediaSelectionType: String? =
             intent.extras?.getString(
-                "mediaSelectionMode",
+                EXTRA_MEDIA_SELECTION_MODE,
                 MediaSelectionType.DEFAULT.name
             )
         mediaSelectionType?.let { MediaSelectionType.valueOf(it) } ?: MediaSelectionType.DEFAULT
@@ -95,4 +103,35 @@
         super.onStop()
         Log.d("ImagePickerActivity", "OnStop")
     }
+
+    companion object {
+        /** Extra with the name of the MediaSelectionType constant that the picker opens in. */
+        const val EXTRA_MEDIA_SELECTION_MODE = "mediaSelectionMode"
+
+        /**
+         * Optional extra with the string resource id of the screen title. Resource ids can change
+         * between builds, so use it for direct launches only, not in stored intents.
+         */
+        const val EXTRA_TITLE_RES_ID = "titleResId"
+
+        // 0 is never a valid resource id, so it marks a launch without a title of its own.
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds an intent that opens the picker in the given mode. Without a titleResId the
+         * title follows from the mode.
+         */
+        fun createIntent(
+            context: Context,
+            mode: MediaSelectionType = MediaSelectionType.DEFAULT,
+            titleResId: Int = NO_TITLE
+        ): Intent {
+            val intent = Intent(context, ImagePickerActivity::class.java)
+            intent.putExtra(EXTRA_MEDIA_SELECTION_MODE, mode.name)
+            if (titleResId != NO_TITLE) {
+                intent.putExtra(EXTRA_TITLE_RES_ID, titleResId)
+            }
+            return intent
+        }
+    }
 }
